The loan screen's report and chart spinners can crash the screen. When a selection changes, the chosen table or panel is added to its layout after only that layout has been cleared. A view that still sits in some other container makes the add throw, and the screen dies instead of switching. Selecting an entry should always show the chosen table or panel as the only child of its layout, wherever that view currently lives. Out-of-range positions and the cleared-selection case should keep behaving as they do now.

Today, each handled position runs the same two calls: removeAllViews on the target layout, then addView with the chosen table or panel. The report spinner uses reportLayout and nine tables. The chart spinner uses chartLayout and seven panels. The activity creates the report spinner's listener with mode 0 and the chart spinner's with mode 1. Both branches therefore rely on the same two-line idiom, repeated sixteen times.

The comment on report case 0 explains why the layout is cleared first: a view that still has a parent cannot be added again. That reasoning only works if the one parent the view can ever have is the layout being cleared. removeAllViews detaches the children of reportLayout or chartLayout and nothing else.

If a table or panel is held by any other ViewGroup at the moment of selection, its parent is still set after the clear. addView then throws IllegalStateException. That can happen when the activity builds or first shows one of these views in a different container, or when a view moves between containers as the screen is rebuilt. The activity probably does some of this while it sets the views up, and that still has to be checked. Either way, this listener is the one place that moves these views around, and it currently assumes a situation it never checks.

Take a concrete case. monthlyInterestTable is a child of some FrameLayout, and the user picks report position 5. Under the present lines, reportLayout is emptied, addView is called, and the table's parent is still the FrameLayout, so the call throws. The activity crashes instead of showing the table.

Under the new lines, reportLayout is emptied, and the table's current parent is read and found to be a ViewGroup, so the table is removed from it. After that, addView succeeds. reportLayout ends up with exactly one child, monthlyInterestTable, and the FrameLayout no longer holds it.

Now a normal case, where balancePanel is not attached anywhere and the user picks chart position 3. Today chartLayout is cleared and the panel is added. With the fix the same happens: getParent returns null, the extra branch does nothing, and chartLayout holds balancePanel alone.

To fix this I move the idiom into one private static helper that takes the target ViewGroup and the View. It clears the layout, takes the view out of whatever ViewGroup still holds it, and then adds it. Each handled case shrinks to a single call. The alternative the code suggests is to paste the extra parent check into all sixteen cases. That would triple the repetition, and the next case someone adds could easily skip it. One helper gives both spinners the same guarantee, and the two switches stay as pure position-to-view tables.

Order matters inside the helper. Clearing the layout first means a view already shown there has a null parent by the time I look, so the same-layout case never reaches removeView. The parent is checked with instanceof ViewGroup, because getParent returns a ViewParent. The root of a window is a ViewParent that is not a ViewGroup, and calling removeView on it would not be valid. I use a plain cast rather than a pattern match so the code does not need anything newer than the arrow-switch style the file already uses.

Some things stay as they are. The default branches still leave the current view in place for positions outside 0 to 8 and 0 to 6, and onNothingSelected still does nothing. The mapping from position to view is unchanged in both branches. The mode field and constructor are untouched, so both listener constructions in the activity compile and behave as before apart from no longer crashing. The helper is private, so no caller outside this class can rely on it.

Two comments have to change. The comment on report case 0 now says the table is also taken out of any other container before it is added. The chart case 0 comment moves to the helper's own documentation. The file header gets a sentence saying that a view held by another container is taken out of it first. Two imports come in, ViewGroup and ViewParent. One edge stays unhandled: a view that is an ancestor of its target layout. addView would still reject that, but nothing in these lines sets up such a tree.

A test, probably with Robolectric, should pin three things down. First, attach monthlyInterestTable to a separate FrameLayout and select report position 5: reportLayout's only child must be that table, and the FrameLayout must be empty. Second, selecting the same position again must not throw and must still leave exactly one child. Third, the chart side needs the same check, for example summaryPanel held elsewhere and selected at position 6. An out-of-range position such as 9 on the report spinner should leave the previous table in place.

@@ -2,12 +2,15 @@
  * Switches which report table or chart panel the loan screen shows when a spinner selection
  * changes. In mode 0, each selection places one of nine tables held by the activity into
  * reportLayout. In any other mode, it places one of seven panels into chartLayout. The same view
- * objects are detached and attached again on each change; they are not rebuilt. A position outside
- * the handled range leaves the current view in place.
+ * objects are detached and attached again on each change; they are not rebuilt. A view that is
+ * still held by another container is taken out of it first, so switching never fails on a view
+ * that already has a parent. A position outside the handled range leaves the current view in place.
  */
 package app.listeners;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import com.rennorix.financeindia.ui.LoanAdvancedActivity;
@@ -33,43 +36,34 @@
                 // 8 is the summary. For example, position 5 shows monthlyInterestTable.
                 switch (position) {
                     case 0 -> {
-                        // All children are removed before the new table is added, because a view
-                        // that still has a parent cannot be added again. Without this, reselecting
-                        // the entry that is already shown would throw.
-                        activity.reportLayout.removeAllViews();
-                        activity.reportLayout.addView(activity.yearlyPaymentTable);
+                        // The layout is cleared and the table is taken out of any other container
+                        // before it is added, because a view that still has a parent cannot be
+                        // added again. This also lets the entry already shown be reselected.
+                        show(activity.reportLayout, activity.yearlyPaymentTable);
                     }
                     case 1 -> {
-                        activity.reportLayout.removeAllViews();
-                        activity.reportLayout.addView(activity.yearlyInterestTable);
+                        show(activity.reportLayout, activity.yearlyInterestTable);
                     }
                     case 2 -> {
-                        activity.reportLayout.removeAllViews();
-                        activity.reportLayout.addView(activity.yearlyPrincipalTable);
+                        show(activity.reportLayout, activity.yearlyPrincipalTable);
                     }
                     case 3 -> {
-                        activity.reportLayout.removeAllViews();
-                        activity.reportLayout.addView(activity.yearlyBalanceTable);
+                        show(activity.reportLayout, activity.yearlyBalanceTable);
                     }
                     case 4 -> {
-                        activity.reportLayout.removeAllViews();
-                        activity.reportLayout.addView(activity.monthlyPaymentTable);
+                        show(activity.reportLayout, activity.monthlyPaymentTable);
                     }
                     case 5 -> {
-                        activity.reportLayout.removeAllViews();
-                        activity.reportLayout.addView(activity.monthlyInterestTable);
+                        show(activity.reportLayout, activity.monthlyInterestTable);
                     }
                     case 6 -> {
-                        activity.reportLayout.removeAllViews();
-                        activity.reportLayout.addView(activity.monthlyPrincipalTable);
+                        show(activity.reportLayout, activity.monthlyPrincipalTable);
                     }
                     case 7 -> {
-                        activity.reportLayout.removeAllViews();
-                        activity.reportLayout.addView(activity.monthlyBalanceTable);
+                        show(activity.reportLayout, activity.monthlyBalanceTable);
                     }
                     case 8 -> {
-                        activity.reportLayout.removeAllViews();
-                        activity.reportLayout.addView(activity.summaryTable);
+                        show(activity.reportLayout, activity.summaryTable);
                     }
                     default -> {
                         // No layout change for other positions
@@ -81,34 +75,25 @@
                 // to cumulative, 5 to comparison and 6 to summary panels.
                 switch (position) {
                     case 0 -> {
-                        // Clearing first keeps exactly one panel in chartLayout, and it also lets
-                        // the panel already shown be attached again.
-                        activity.chartLayout.removeAllViews();
-                        activity.chartLayout.addView(activity.paymentPanel);
+                        show(activity.chartLayout, activity.paymentPanel);
                     }
                     case 1 -> {
-                        activity.chartLayout.removeAllViews();
-                        activity.chartLayout.addView(activity.interestPanel);
+                        show(activity.chartLayout, activity.interestPanel);
                     }
                     case 2 -> {
-                        activity.chartLayout.removeAllViews();
-                        activity.chartLayout.addView(activity.principalPanel);
+                        show(activity.chartLayout, activity.principalPanel);
                     }
                     case 3 -> {
-                        activity.chartLayout.removeAllViews();
-                        activity.chartLayout.addView(activity.balancePanel);
+                        show(activity.chartLayout, activity.balancePanel);
                     }
                     case 4 -> {
-                        activity.chartLayout.removeAllViews();
-                        activity.chartLayout.addView(activity.cumulativePanel);
+                        show(activity.chartLayout, activity.cumulativePanel);
                     }
                     case 5 -> {
-                        activity.chartLayout.removeAllViews();
-                        activity.chartLayout.addView(activity.comparisonPanel);
+                        show(activity.chartLayout, activity.comparisonPanel);
                     }
                     case 6 -> {
-                        activity.chartLayout.removeAllViews();
-                        activity.chartLayout.addView(activity.summaryPanel);
+                        show(activity.chartLayout, activity.summaryPanel);
                     }
                     default -> {
                         // No layout change for other positions
@@ -116,6 +101,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes {@code view} the only child of {@code layout}. Clearing the layout first keeps exactly
+     * one child in it and lets the view already shown be attached again. A view still held by any
+     * other container is taken out of it, because addView throws for a view that has a parent.
+     */
+    private static void show(ViewGroup layout, View view) {
+        layout.removeAllViews();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        layout.addView(view);
     }
 
     /**
